The route builder always gives drive, two-wheeler and taxi routes the WITH_TRAFFIC polyline styles. Callers that want plain lines have no way to ask for them, for example when traffic is not being shown. There should be an opt-in builder option, uniformStylesOnly, that makes every route use the UNIFORM styles. Selection highlighting must still work, and the default behaviour must not change.

In build, the loop over routes.getRouteCount() picks a PolylineStyle for each route from its travelMode and whether its index equals selectedIndex. DRIVE, TWO_WHEELER, TAXI and TAXICAB get SELECTED_WITH_TRAFFIC or UNSELECTED_WITH_TRAFFIC, and every other mode gets the UNIFORM pair. The result is written into routeStyles and replaces anything the caller set. So a caller who assigns routeStyles has no effect, and no field can steer the choice. A caller that wants flat polylines for road routes is stuck.

I want to add a public boolean field, uniformStylesOnly, that defaults to false. When it is true, the traffic branch is skipped and every route falls through to the UNIFORM styles, while i == num still decides selected versus unselected. I considered driving this from the existing hasTraffic field, which looks related. But hasTraffic is handed to RouteOptions for its own purposes, and tying styles to it would silently change the styles for every current caller whose hasTraffic is false. A separate opt-in flag keeps today's output for everyone who does not set it. The field needs no mask bit and no check in the final gate, because false is a valid value. It is also not passed to RouteOptions, since it only shapes the derived routeStyles list.

Take two routes with selectedIndex 1 and modes DRIVE then TRANSIT. Today, and with the flag unset, they give UNSELECTED_WITH_TRAFFIC, then SELECTED_UNIFORM. With uniformStylesOnly set they give UNSELECTED_UNIFORM, then SELECTED_UNIFORM. A TRANSIT or walking route is unaffected either way. A selectedIndex that matches no route still leaves every style unselected.

I read the flag once into a local before the loop and split the long mode test into a named boolean, so the condition reads as "traffic mode and not uniform only". The comments describing the style choice and the worked example need updating to mention the flag. A test should pin down three cases. First, the default output is unchanged for a mix of modes. Second, with the flag set, every traffic mode maps to the UNIFORM pair. Third, the selected index still picks the SELECTED variant.

@@ -77,6 +77,12 @@
 	 */
 	public int anchorIndex;
 	public ImmutableList routeStyles;
+	/**
+	 * When true, build gives every route a UNIFORM polyline style, including drive, two-wheeler
+	 * and taxi routes that would otherwise get the WITH_TRAFFIC ones. False by default, which
+	 * keeps the per-mode choice.
+	 */
+	public boolean uniformStylesOnly;
 	public AutoMapOptionsDto labelMode;
 	public DisplayFlagSet stopDisplayFlags;
 	public boolean showStops;
@@ -253,17 +259,21 @@
 		ObjectsUtil.checkNonnegative(4, "initialCapacity");
 		Object[] rawStyles = new Object[4];
 		// Example: two routes with selectedIndex 1 and modes DRIVE then TRANSIT give
-		// UNSELECTED_WITH_TRAFFIC, then SELECTED_UNIFORM. A selectedIndex that matches no route
+		// UNSELECTED_WITH_TRAFFIC, then SELECTED_UNIFORM, or UNSELECTED_UNIFORM, then
+		// SELECTED_UNIFORM when uniformStylesOnly is set. A selectedIndex that matches no route
 		// leaves every style unselected.
 		int num = routes.selectedIndex;
+		boolean uniformOnly = this.uniformStylesOnly;
 		int pCount = 0;
         int i = 0;
         while (i < routes.getRouteCount()) {
         	TravelMode travelMode = routes.getRoute(i).travelMode;
         	PolylineStyle style;
-        	// Drive, two-wheeler and both taxi modes get the WITH_TRAFFIC styles; every other mode
-        	// gets the UNIFORM ones.
-        	if (travelMode == TravelMode.DRIVE || travelMode == TravelMode.TWO_WHEELER || travelMode == TravelMode.TAXI || travelMode == TravelMode.TAXICAB) {
+        	// Drive, two-wheeler and both taxi modes get the WITH_TRAFFIC styles unless
+        	// uniformStylesOnly is set; every other mode always gets the UNIFORM ones.
+        	boolean trafficMode = travelMode == TravelMode.DRIVE || travelMode == TravelMode.TWO_WHEELER
+        		|| travelMode == TravelMode.TAXI || travelMode == TravelMode.TAXICAB;
+        	if (trafficMode && !uniformOnly) {
         		style = i == num
         			? PolylineStyle.SELECTED_WITH_TRAFFIC
         			: PolylineStyle.UNSELECTED_WITH_TRAFFIC;
